The chapter list ignores a reversed order chosen earlier. If the user taps the order toggle before chapters loaded by bid arrive, or the list is delivered again later, the chapters show in their original order while the label still reflects the reversed state. The scroll to the reading chapter then lands on the wrong row.

The order toggle flips the view model's flag with `setIsBackOrder` and reverses only what the adapter currently holds. The `chapterList` observer is the other way data reaches the adapter, and it always calls `adapter.setNewData(new ArrayList<>(chapters))` in the view model's order, no matter what `getIsBackOrder()` says. So any emission that comes after a toggle undoes the visible reversal while the flag and `orderString` keep the reversed state. This can happen when the bid load finishes after the user has already tapped. It probably also happens when the LiveData delivers its retained list again to a new view observer while the fragment-scoped view model still holds the reversed flag. The scroll also uses `reading`, which is an index into the unreversed `chapters`. A reversed display would put that chapter at a different row.

I keep the toggle as it is, reversing the adapter's copy in place. Its own comment relies on that, because two taps bring back the first order. Reloading from the view model there would change behaviour nobody asked about. The fix belongs in the observer. It builds the adapter's copy, reverses it when `getIsBackOrder()` is true, and maps the reading index to its displayed row as `size - 1 - reading`. The view model's list stays untouched, as before. The header comment that describes the observer is updated to say it honours the order.

Example: 40 chapters, the reading chapter at index 10, back order set before the emission. Today the adapter shows chapter 0 first and scrolls to position 10. After the fix it shows chapter 39 first and scrolls to position 29, which is where chapter 10 now sits. When no chapter is being read (`reading` is -1), the position stays -1 and nothing scrolls. When the reading chapter is the last one in a reversed list, it maps to 0 and the existing "position 0 is already at the top" rule still skips the scroll. With the flag unset, the output is the same as today.

A test should push a list after toggling and check three things: the adapter's first item is the last chapter, the scroll target is the mirrored index, and the `isReading` marks on the view model's own list are unchanged in order.

@@ -2,7 +2,8 @@
  * The sheet's views are built in code, and onViewCreated then wires up a CatalogueViewModel scoped
  * to this fragment and a CatalogueAdapter. Chapter data flows one way. It is pushed into
  * viewModel.chapterList, either from the given list, the book's list or a load by bid. The
- * observer then marks the chapter being read, fills the adapter and scrolls to that chapter. The
+ * observer then marks the chapter being read, fills the adapter in the order the view model's
+ * flag asks for and scrolls to that chapter. The
  * order toggle flips only the adapter's list, while the view model keeps the order flag and its
  * label. The setters store plain fields, so they must be called before showing and are not
  * restored after re-creation.
@@ -155,11 +156,20 @@
                 chapters.get(i).setIsReading(i == reading ? 1 : 0);
             }
             // The adapter gets its own list, so the order toggle's reversal leaves the view
-            // model's list as it was.
-            adapter.setNewData(new ArrayList<>(chapters));
-            // Position 0 is already at the top, so only later chapters need a scroll.
-            if (reading > 0) {
-                recyclerView.scrollToPosition(reading);
+            // model's list as it was. A reversed order chosen before this emission is kept, so
+            // the list matches the order label.
+            List<ChapterBean> data = new ArrayList<>(chapters);
+            int position = reading;
+            if (viewModel.getIsBackOrder()) {
+                Collections.reverse(data);
+                if (reading >= 0) {
+                    position = data.size() - 1 - reading;
+                }
+            }
+            adapter.setNewData(data);
+            // Position 0 is already at the top, so only later rows need a scroll.
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
             }
         });
         // A list passed to setChapterList takes priority over the book's own list.
